The location permission flow leaves users stuck. Once someone has denied coarse location a single time, every later call to `getPersimmions` quietly does nothing. It sends no request and gives no explanation, so the address and supply screens never get location again unless the user finds the setting alone. When the request is denied, the settings dialog sends the user to the general application list, where they have to hunt for this app.

After one denial, users should see a short explanation and be able to ask again. The settings option in the denial dialog should open this app's own settings page, and its text should say so.

Today `getPersimmions` builds a list through `addPermission` and calls `requestPermissions` only when that list is non-empty. `addPermission` adds coarse location only when the permission is not granted and `shouldShowRequestPermissionRationale` returns false. That covers the first launch, and also the "don't ask again" state, where the system rejects the request immediately and `onPermissionsResult` shows the settings dialog. The javadoc states the problem case directly: after one plain denial the rationale flag is true, nothing is added, and no request is sent. From then on the user gets no dialog at all. This helper is shared with the address screens, so they silently lose location as well.

The fix belongs in `getPersimmions`, not in `addPermission`. `addPermission` is public and its return value has a documented meaning. When the list stays empty there are two possible reasons: the permission is already granted, or a rationale is due. One extra `checkSelfPermission` call tells these apart without touching `addPermission`'s contract. If the permission is still not granted, I show an explanation dialog. Its confirm button sends the same request with `SDK_PERMISSION_REQUEST`, so the answer arrives through the activity's `onRequestPermissionsResult` exactly as the first request does. Cancel leaves everything as it is.

I considered sending the request straight away in the rationale case, skipping the dialog. That defeats the point of the rationale flag: Android sets it precisely so the app explains itself before asking again. A second bare system prompt after a denial is also the kind of thing that drives users to "don't ask again". The explanation dialog uses `PublicDialogUitl.showDialog` with the same title, cancel/confirm labels and trailing `false` argument as the existing dialog, so it looks like the rest of the app.

I put the dialog in a small private static helper marked `@TargetApi(Build.VERSION_CODES.M)`. It is called only inside the existing `SDK_INT >= M` branch, and its listener calls `requestPermissions`, which is an API 23 method. The activity is captured as a final parameter, the same way `onPermissionsResult` already does for its listener.

The second half concerns the dialog shown after a denial. It currently fires `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the comment above it admits this opens the general application list. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` opens this app's details page directly, which is one tap from the permissions screen. That needs an `android.net.Uri` import. The message text changes to tell the user to turn on location in the app's permission settings, and the confirm label becomes "去设置" so the button says where it leads. The cancel label and title stay as they are. The early return for an empty result and the granted check are untouched.

Here is how two cases behave. On a first launch with the permission not granted and no rationale due, the list holds coarse location. The request is sent before and after the change. After one denial, with the permission not granted and the rationale flag true, the present code leaves the list empty and does nothing. The new code also leaves the list empty, but `checkSelfPermission` reports the permission as not granted, so the explanation dialog appears. Confirming sends code 127 and the system prompt shows again. When location is already granted, the list is empty and `checkSelfPermission` reports granted, so nothing happens, as today.

Callers keep compiling unchanged. `getPersimmions(Activity)`, `addPermission` and `onPermissionsResult` keep their signatures. `InputAddressActivity` and `AddressActivity` call `getPersimmions(this)`, and they will now show the explanation in the rationale state, which is the behaviour being asked for. `AddressActivity` already forwards results to `onPermissionsResult`, so a second denial there still reaches the settings dialog. `InputAddressActivity` probably has its own result handling, which still has to be checked, but the request code is the one it already receives.

Several comments become false and need updating. The class header says the settings screen is "the system settings screen". The `getPersimmions` javadoc says no request is sent after a denial. The `addPermission` javadoc says `getPersimmions` checks only the list size. The comment inside the listener describes the general application list. I am rewriting each of these to match the new behaviour and nothing else.

One edge case is a denial immediately followed by "don't ask again". In that state the rationale flag is false, so `addPermission` adds the permission and the request goes out. The system denies it at once and `onPermissionsResult` offers the details page. The new dialog therefore never loops with the system prompt. Another edge case is a device whose settings app cannot resolve the details action. It is a standard action on every API level that reaches this branch, so I am not adding a fallback.

A Robolectric test should pin down the rationale path. It should deny the permission, make `shouldShowRequestPermissionRationale` return true, call `getPersimmions`, and assert that no permission request is pending while a dialog is showing. Confirming the dialog should then produce a request with code 127. A second test should feed a denied result into `onPermissionsResult`, confirm the dialog, and check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The existing setup test should keep passing, because on first launch the request path is unchanged.

@@ -4,8 +4,9 @@
  * screen also asks for coarse location on Android M and above, and pulls the cart from the server
  * when the local cart is empty. onResume opens the order list once whenever the static
  * SupplyActivity.show_my_orders flag is set. The static permission helpers take any Activity:
- * getPersimmions sends the request, and onPermissionsResult handles the answer by offering the
- * system settings screen when location was not granted.
+ * getPersimmions sends the request, or explains why location is needed and asks again when the
+ * system wants a rationale, and onPermissionsResult handles the answer by offering this app's own
+ * settings page when location was not granted.
  */
 package com.drarilor.business.supply.newui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -155,9 +157,11 @@
 
     /**
      * On API 23 and above, collects coarse location if it still needs asking and requests it with
-     * code SDK_PERMISSION_REQUEST only when the list is non-empty. Example: on first launch it is
-     * not granted and no rationale is due, so it is added and requested; after one denial the
-     * rationale flag is true, nothing is added, and no request is sent.
+     * code SDK_PERMISSION_REQUEST when the list is non-empty. When the list stays empty although
+     * the permission is not granted, the system wants a rationale, so an explanation dialog is
+     * shown whose confirm button sends the same request. Example: on first launch it is not
+     * granted and no rationale is due, so it is added and requested; after one denial the
+     * rationale flag is true, nothing is added, and the explanation dialog appears instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void getPersimmions(Activity activity) {
@@ -166,6 +170,8 @@
             addPermission(activity, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissions.size() > 0) {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            } else if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showLocationRationale(activity);
             }
         }
     }
@@ -173,7 +179,8 @@
     /**
      * Returns true when the permission is already granted or a rationale should be shown, adding
      * nothing; it returns false only after appending the permission. getPersimmions ignores this
-     * value and checks only the list size.
+     * value; it checks the list size and, when the list is empty, whether the permission is
+     * granted, to tell the two true cases apart.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean addPermission(Activity activity, ArrayList<String> permissionsList, String permission) {
@@ -197,6 +204,23 @@
         onPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Explains why location is needed before asking again. Cancelling leaves the permission as it
+     * is; confirming sends the request with code SDK_PERMISSION_REQUEST, so the answer reaches the
+     * activity's onRequestPermissionsResult like the first request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showLocationRationale(final Activity activity) {
+        PublicDialogUitl.showDialog(activity, "温馨提示", "获取您的位置需要定位权限,请在接下来的系统提示中允许", "取消", "确定", new PublicDialogUitl.PublicDialogListener() {
+            @Override
+            public void DialogOption(boolean isOk) {
+                if(isOk) {
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, SDK_PERMISSION_REQUEST);
+                }
+            }
+        },false);
+    }
+
     public static void onPermissionsResult(final Activity activity,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first entry is checked. An interrupted request with empty arrays does nothing;
         // any other result than coarse location granted shows the dialog that offers the settings screen.
@@ -209,13 +233,14 @@
             return;
         }else{
 
-            PublicDialogUitl.showDialog(activity, "温馨提示", "该功能需要定位权限,请您手动为本程序授权", "取消", "确定", new PublicDialogUitl.PublicDialogListener() {
+            PublicDialogUitl.showDialog(activity, "温馨提示", "该功能需要定位权限,请在应用详情的权限设置中开启定位", "取消", "去设置", new PublicDialogUitl.PublicDialogListener() {
                 @Override
                 public void DialogOption(boolean isOk) {
                     if(isOk) {
-                        // This settings action opens the general application list, from which the
-                        // user picks this app to grant the permission.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        // Opens this app's own details page, where the permission can be granted
+                        // without searching the application list.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
                     }
                 }
